The fund digest screen has no way to know which fund it is showing. It can only be created empty, and nothing on it reads a fund from its arguments or from the screen that opened it. So the presenter and the layout cannot show a digest for one particular fund.

Callers should be able to create the screen for a given fund code. The screen should also pick the code up from the hosting activity's intent when it is opened that way, and report null when no fund was given. No existing behaviour or tracking should change.

Today the fragment is almost pure forwarding. Apart from layoutId, which returns R.layout.fragment_fund_digest, and setUpFragmentUI, which is empty, every method hands the fragment and its parameters to a static helper such as FragmentNavigator, CrossSellOffers, CallStateUiStubs or AnalyticsTracker2. None of these methods takes or returns anything that identifies a fund. The class declares no constructor, so the only way to create it is the implicit no-argument one, and it never reads its arguments. A digest screen with no fund is an odd gap, and it is the one piece of screen-specific input a maintainer would add next.

I want two things. The first is a static factory that takes the fund code and stores it in the fragment's argument Bundle. That is the usual way to give a fragment input, because the arguments survive recreation after a configuration change or process death. The second is an accessor that reads the code back. Bundle is already imported, and setArguments, getArguments and getActivity are standard fragment methods. WealthAppBaseFragment probably extends the androidx Fragment, since addFragment and setNavigationAnimation already work in those terms, but that still needs a quick check.

I could instead capture the code in setUpFragmentUI, which receives the Intent, and keep it in a field. That breaks the file's stated rule that it keeps no state of its own. A field would also have to be saved and restored by hand, which the argument Bundle already does. So the accessor computes the value on every call, the same way ScreenEvents computes the tracking flags. It reads the arguments first. If they are missing or lack the key, it falls back to the hosting activity's intent extras under the same key. That covers screens that are launched inside an activity whose intent carries the fund rather than being built through the factory. The key has to be a public constant because callers putting the extra on an intent must use the same string.

The factory takes a null or empty code as "no fund given". In that case it sets no arguments at all, so the fragment is exactly what the no-argument constructor produces today. This keeps every existing call path unchanged: code that does new FundDigestFragment() still works and still has null arguments.

Some edge cases need care. getActivity can return null when the fragment is detached, so I check for null before asking the activity for its intent. I also check the intent itself for null before calling getStringExtra. If the arguments exist but hold other keys and not the fund code, the accessor must still fall back to the intent, so I test containsKey rather than only checking that the Bundle is non-null. If someone explicitly puts a null string under the key, containsKey is true and the accessor returns null without falling back. The factory never does that, so I am fine with that behaviour.

Two examples show the change. Today a caller that wants the digest for "SGF123" has nothing to call, and the fragment cannot report a fund at all. With the change, newInstance("SGF123") produces a fragment whose arguments map fund_code to "SGF123", so getFundCode returns "SGF123". A second case is a fragment built with the no-argument constructor inside an activity whose intent has fund_code set to "X". getArguments returns null, the intent fallback runs, and getFundCode returns "X". With no extra on that intent, getStringExtra yields null and so does getFundCode.

Nothing else in the class needs to change. The tracking methods keep sending exactly what they send now; I deliberately leave the fund code out of trackAction so analytics payloads stay the same. The header comment says the class keeps no state and that only layoutId and setUpFragmentUI are not forwarders. Both statements need adjusting: the fund code lives in the arguments, and the two new helpers are also not forwarders. The presenter contract is not touched here. A presenter can reach the code through the view later if the contract gains a method for it.

A test should pin down several cases: that newInstance with a code round-trips through getFundCode, and that newInstance with null or "" leaves getArguments null. It should also check that a fragment without arguments returns the hosting intent's extra, and that it returns null when detached or when neither source carries the key.

@@ -1,7 +1,8 @@
 /*
  * Implements the fund digest screen as a fragment that adds a layout and thin forwarding methods
- * and keeps no state of its own. Apart from layoutId and the empty setUpFragmentUI, each method
- * here hands this fragment and its arguments to a static helper. FragmentNavigator handles
+ * and keeps no state of its own beyond the fund code held in its fragment arguments. Apart from
+ * layoutId, the empty setUpFragmentUI and the fund code helpers newInstance and getFundCode, each
+ * method here hands this fragment and its parameters to a static helper. FragmentNavigator handles
  * transactions, ScreenEvents and AnalyticsTracker2 handle analytics, and CrossSellOffers,
  * CallStateUiStubs, AccountCallbacks, ElevationDefaults and MelvaVoFlowCallbacks handle presenter
  * callbacks. The class is final and not abstract, so every View method not defined here must
@@ -48,6 +49,27 @@
  * parameter.
  */
 public final class FundDigestFragment extends WealthAppBaseFragment<FundDigestContract.UserActionListener> implements FundDigestContract.View {
+   /**
+    * Key under which the fund code is stored in the fragment arguments. The same key is read from
+    * the hosting activity's intent extras when the fragment carries no fund code of its own.
+    */
+   public static final String ARG_FUND_CODE = "fund_code";
+
+   /**
+    * Creates the digest screen for one fund. A null or empty fund code sets no arguments, so the
+    * result is the same as a fragment built with the no-argument constructor.
+    */
+   @NonNull
+   public static FundDigestFragment newInstance(String fundCode) {
+      FundDigestFragment fragment = new FundDigestFragment();
+      if (fundCode != null && !fundCode.isEmpty()) {
+         Bundle args = new Bundle();
+         args.putString(ARG_FUND_CODE, fundCode);
+         fragment.setArguments(args);
+      }
+      return fragment;
+   }
+
    @Override
    public void addFragment(int containerId, @NonNull Fragment fragment, @NonNull FragmentManager manager, boolean addToBackStack) {
       // The caller decides through addToBackStack whether the transaction joins the back stack;
@@ -109,6 +131,19 @@
       CrossSellOffers.trackOffers(this, firstValue, secondValue);
    }
 
+   /**
+    * Returns the fund this digest shows, read from the fragment arguments first and from the
+    * hosting activity's intent extras second, or null when neither carries one. Nothing is cached.
+    */
+   public String getFundCode() {
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_FUND_CODE)) {
+         return args.getString(ARG_FUND_CODE);
+      }
+      Intent hostIntent = getActivity() != null ? getActivity().getIntent() : null;
+      return hostIntent != null ? hostIntent.getStringExtra(ARG_FUND_CODE) : null;
+   }
+
    @Override
    public int layoutId() {
       // The one screen-specific value in this class: the layout resource for this fragment's
